The two older favourites tests trust the open screen for the outcome of a delete. If the app only cleared its own rows and the server kept the favourites, both would still pass. The hotel test also never checks that the empty layout is hidden while hotels are listed, that nothing is deleted before the dialog is confirmed, or, for merchants, that a delete with nothing checked leaves the favourites alone. The tests should establish what the server really holds at each of these points, so that a delete that never arrives, or arrives too early, fails them.

Both tests are meant to show that a delete works end to end, against a stub server that each test starts for itself. What they look at after the delete, though, is the same screen that asked for it. The hotel test reads the toast, the empty text and the visibility of the empty layout on `screen`. The merchant test reads `Rows.every(list)` on the list in which it has just checked a row.

That leaves a gap. A screen can show a success toast and drop its rows without the server having changed anything. The request might carry the wrong ids, or the answer might be read as success when it is not. In either case the user sees the favourites come back on the next visit, and that is exactly the fault an end-to-end test should find.

Take the hotel test with two hotels on the server and a broken delete that only clears the adapter and shows the toast. Under the present lines the toast text is 删除成功, the empty text is 暂无收藏 and the empty layout is `View.VISIBLE`, so every check passes while the server still holds two hotels. If a second screen is opened at that point, it loads the two hotels again and its empty layout is presumably `View.GONE`. The comparison with `View.VISIBLE` then fails, as it should.

The merchant test behaves the same way. Suppose the list is the checked merchant followed by the unchecked one, and the delete only removes the row locally. Then `after` holds just the unchecked one and both present checks pass. A list loaded in a new host still holds both merchants, so comparing it with `after` fails. With a working delete both lists hold the unchecked merchant alone and are equal.

The way to ask the server is therefore to open the same list again and read it there. I could instead ask the stub server about its stored favourites or its received requests, but the only things these lines do with it are to pass it around and stop it, and whatever else it offers would still have to be checked. Opening a new screen uses calls the tests already make, and it is also what a user would do to see whether the delete lasted.

This rests on one assumption: a new screen loads from the server rather than from something the app keeps on the device. The existing opening code waits for a first load, so that is probably so. If a local copy were ever used, the new checks would be weaker, but they would not be wrong.

The final check on the hotel screen has a second weakness. It requires the empty layout to be visible after the delete, but nothing says it was hidden before. A layout that is always visible would satisfy it. I want that ruled out right after the first load, while hotels are listed. I test for "not `View.VISIBLE`" rather than for `View.GONE`, because whether the layout uses gone or invisible is the screen's own affair.

The confirmation step has a similar hole. The comment says delete asks for confirmation instead of deleting at once, yet the lines only fetch the dialog and press its button. A screen that sent the delete on the first tap and showed the dialog as well would go unnoticed. The moment between fetching the dialog and pressing `dialog_ensure_btn` is the right one to open a second screen and compare its rows with `rows`, the list read at the start. The `confirm` reference is already taken by then, so a dialog raised by the second screen cannot be confused with it.

The merchant test calls `food.delete()` with nothing checked and looks only at the toast asking for a selection. An app that showed this toast and still sent a delete for everything would get past that line. So I let any such request run its course with a settle, and then require both the working list and a newly loaded one to equal `rows`. The settle has to come before the new host is opened; otherwise the new load could overtake a stray delete and give a false pass.

For these comparisons I use whole lists rather than single names. `rows` is read through `Rows.every`, and so is each later list, so equal contents on the server should give equal lists, order included. It also means a merchant or hotel lost by accident shows up even when no assertion mentions it by name, and a failure prints both lists. After the last delete I compare with `after`, whose contents the two existing checks have already pinned down.

Since each list is now opened several times, the opening steps belong in small helpers: one for the hotel screen, one for a merchant fragment in its plain host, and one that reads the food merchants afresh. The comments about `setup()` and `commitNow` move there with the calls they explain. The merchant helper takes the fragment as a parameter, because the test needs that very instance to call `delete()` on it. Every opening gets its own fragment and its own host, so nothing checked in one list can leak into another through the views.

At the end of the hotel test I look at the empty layout and its text on the reopened screen, not at its rows. How `Rows.every` treats a list that never received any row would have to be checked first, and the empty state is what the user sees anyway. An empty layout could in principle also follow a failed load, but the same opening helper has produced the full list twice by then, so a general loading fault would already have stopped the test.

The cost is time: every opening waits for its own settle, so each test takes noticeably longer in settle terms than before. I accept that, since a shorter wait on the new screens could read them before their load is finished. None of the existing checks goes away or gets looser, and the opening comment of the class has to say that both tests now also read the list on a new screen.

@@ -3,7 +3,10 @@
  * first test account signed in before every test. Each test gets its own server from Backend.start
  * and stops it afterwards. Both tests follow the same order. They let the list load from the
  * server, read its rows through Rows.every, check one or more rows, and ask for a delete. They
- * then check the toast and what the list shows once the server has answered.
+ * then check the toast and what the list shows once the server has answered. An open screen may
+ * drop rows without the server having done so, so both tests also open the same list on a new
+ * screen and compare: nothing may be gone before the delete is really given, and what was deleted
+ * must not come back afterwards.
  */
 package cn.pelvimex.kjyj.profile;
 
@@ -59,12 +62,39 @@
         server.stop();
     }
 
-    @Test
-    public void selectingAllHotelsAndDeletingEmptiesTheList() {
+    /** Opens the hotel favourites on a new screen, which has to load its rows for itself. */
+    private static CollectionActivity openHotels() {
         // setup() takes the activity through create, start and resume, so its first load is
         // already under way when the settle below begins.
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Screens.settle(1500);
+        return screen;
+    }
+
+    /** Puts the given merchant favourites into a new plain host and lets them load. */
+    private static FragmentActivity openMerchants(CollectionMerchantFragment merchants) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment has no screen of its own, so it is added to android.R.id.content of a bare
+        // FragmentActivity. commitNow builds its views before the settle, which lets findViewById
+        // on the host reach them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, merchants).commitNow();
+        Screens.settle(1500);
+        return host;
+    }
+
+    /** The food merchants as a new host loads them, apart from the list a test is working on. */
+    private static List<String> foodRowsAfresh() {
+        FragmentActivity host = openMerchants(CollectionMerchantFragment.newInstance(1));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        return Rows.every(list);
+    }
+
+    @Test
+    public void selectingAllHotelsAndDeletingEmptiesTheList() {
+        CollectionActivity screen = openHotels();
+        // The empty layout must be out of sight while hotels are listed, or finding it at the end
+        // would say nothing about the delete.
+        assertFalse(screen.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
         List<String> rows = Rows.every((RecyclerView) screen.findViewById(R.id.recycler_view));
         assertTrue(rows.toString(), rows.indexOf("海澄听潮酒店") >= 0);
         // indexOf gives -1 for a missing row, so the assertion above first proves the earlier
@@ -81,6 +111,9 @@
         // Delete asks for confirmation instead of deleting at once; the dialog is reached through
         // ShadowDialog and its ensure button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until that button is pressed the server must still hold every hotel.
+        CollectionActivity unconfirmed = openHotels();
+        assertEquals(rows, Rows.every((RecyclerView) unconfirmed.findViewById(R.id.recycler_view)));
         confirm.findViewById(R.id.dialog_ensure_btn).performClick();
         Screens.settle(1500);
 
@@ -88,17 +121,18 @@
         // With every hotel deleted, the screen must fall back to its empty layout and message.
         assertEquals("暂无收藏", ((TextView) screen.findViewById(R.id.emptytext)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptylayout).getVisibility());
+
+        // A new screen asks the server again; had the delete ended on the open screen only, the
+        // hotels would be back here.
+        CollectionActivity reopened = openHotels();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptylayout).getVisibility());
+        assertEquals("暂无收藏", ((TextView) reopened.findViewById(R.id.emptytext)).getText().toString());
     }
 
     @Test
     public void foodMerchantFavouritesListNewestFirstAndDeleteTheChecked() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment has no screen of its own, so it is added to android.R.id.content of a bare
-        // FragmentActivity. commitNow builds its views before the settle, which lets findViewById
-        // on the host reach them.
         CollectionMerchantFragment food = CollectionMerchantFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, food).commitNow();
-        Screens.settle(1500);
+        FragmentActivity host = openMerchants(food);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         List<String> rows = Rows.every(list);
         assertTrue(rows.toString(), rows.indexOf("竹里茶食铺") >= 0);
@@ -110,6 +144,10 @@
         // and delete is called again, now with one row checked.
         food.delete();
         assertEquals("请选择需要删除的数据", ShadowToast.getTextOfLatestToast());
+        // The settle gives a delete sent by mistake the time to arrive before the lists are read.
+        Screens.settle(1500);
+        assertEquals(rows, Rows.every(list));
+        assertEquals(rows, foodRowsAfresh());
         Rows.with(list, "竹里茶食铺").findViewById(R.id.check_iv).performClick();
         food.delete();
         Screens.settle(1500);
@@ -119,5 +157,7 @@
         // Only the checked row is removed; the unchecked one is still listed after the reload.
         assertFalse(after.toString(), after.contains("竹里茶食铺"));
         assertTrue(after.contains("湖畔鱼米小馆"));
+        // The server must agree with the open list: the checked row stays away from a new one too.
+        assertEquals(after, foodRowsAfresh());
     }
 }
